The past body photo screen always lists every photo taken on the chosen day: front, side and back shots mixed together. A screen that opens it for one body view, for example to compare side shots, has no way to ask for only those. The screen should accept an optional category from the caller, using the same ids the photo list already carries (1 front, 2 side, 3 back), and list only that day's photos of that view. When no category is passed, the screen must behave exactly as it does today.

Today parseJson walks the "PhotoList" array and, for each entry, first parses "DateTaken". It strips the time and compares the result with clickDate. If the day matches, it adds the full date to alDateTaken right away. Only after that does it read "Notes", "Photo" and finally "BodyCategoryID", appending one value to each of the other three lists. The category id is used only to pick a label through the switch: "FRONT", "SIDE", "BACK", or an empty string for anything else or a missing id. No input decides whether an entry is kept except the day.

The adapter takes the four lists as they are. Index i in each list has to describe the same photo, so any new filter must reject an entry before it touches any list. In the present loop that cannot happen for the category. The date is already in alDateTaken by the time the id is read. A `continue` at the category step would leave alDateTaken one longer than the others, and the adapter would pair dates with the wrong notes and images.

So the core of the work is reordering the loop. I hold the parsed date in a local declared before the date try block, so it outlives that block. The day check becomes a plain `continue` when the day does not match. Next I read the category, apply the filter, and only then append the date and the other three values. Notes and the photo link keep their own try blocks and their empty-string fallbacks. Each accepted entry still adds exactly one item to every list, as the field comment promises.

For the option itself I read an int extra named "bodycategoryid" in onCreate, next to the other extras. The name mirrors the JSON field, so a caller uses the same ids the server sends. I store it in a field, categoryFilter. A value of 0 means no filter, and that is also what the field holds when the extra is absent, because I only assign it when bundle.containsKey reports the key. I clamp with Math.max(0, ...) so a negative value also means no filter, rather than a filter that nothing can match.

I considered taking a label instead, such as "SIDE", and comparing it with the computed category_name. That would tie the option to the display strings, and any id outside 1 to 3 maps to "", so an empty label would mean "unknown category". Comparing raw ids is more direct and keeps the label a display concern. Any positive id is taken as is. A caller asking for 4 gets the entries whose BodyCategoryID is 4, which still show with an empty category label, as today.

The switch moves into a small static helper, getCategoryName, so the loop can compute the label after the filter check without the switch sitting in the middle of the control flow. The mapping is unchanged: 1 gives "FRONT", 2 gives "SIDE", 3 gives "BACK", and any other id gives "". The comments that describe this move with it, so the "4 gives \"\"" example stays true.

The entries with no usable id need a decision. getInt throws when "BodyCategoryID" is missing or not numeric. Today such an entry is still listed with an empty category, and that must stay so when no filter is set. When a filter is set, the entry cannot be shown to belong to the requested view, so I skip it. Listing unknown-view photos under "side" would be wrong. The catch block therefore prints the stack trace as before and continues only when categoryFilter is positive. Otherwise it falls through with category_name still "".

One caller detail: Bundle.getInt returns 0 when the key holds a different type, for example a String "2". That silently means no filter rather than a crash. It is the gentle outcome, and it matches how the file already treats a missing "day" extra, which becomes the epoch through getLong.

Next, what stays the same when the extra is absent. The day check is unchanged: same formatter, same date-only round trip through "dd-MM-yyyy", same exact compareTo against clickDate. An entry without a usable date is still skipped entirely. For accepted entries the four appended values are the same as before, in the same array order. The one observable difference is the order of printed stack traces for an entry that lacks an id and also lacks notes or a photo link. The id failure is now logged before the notes or photo failure. That does not affect any list. The session extras and the logo and back handlers are untouched. The test that starts this activity with a session intent should therefore see the same lists, provided it does not pass the new key. That still has to be checked against the test's intent, but it probably builds on the session extras only.

Here is a concrete example. Suppose the day extra is midnight of 2015-03-04 local time, and PhotoList holds two entries. The first has DateTaken "2015-03-04T08:30:00" and BodyCategoryID 1. The second has "2015-03-04T17:10:00" and BodyCategoryID 2. Under the present lines, and under the new lines without the extra, both survive: alDateTaken holds the 08:30 and 17:10 dates and alFrontSideBack holds "FRONT" and "SIDE". With bodycategoryid set to 2, the new lines reject the first entry at the category step, before anything is appended. All four lists then hold one item: the 17:10 date, its notes, its photo link and "SIDE".

A second case is an entry on the right day with no BodyCategoryID. Without the extra it is listed with category "" as today. With bodycategoryid 3 it is skipped, and the lists stay in step because nothing was appended yet.

I also update the class comment to mention the optional extra and the additional condition on kept entries. The clickDate comment is still accurate and needs no change. The comment on the day check, saying a non-matching entry is skipped before anything is added, stays true and now describes the whole loop.

A test should pin down a few things. With no "bodycategoryid" extra, a mixed-category day yields the same lists as today, in array order. With each of 1, 2 and 3, only matching entries appear, and all four lists have equal length. An entry with a missing or non-numeric id is kept without a filter and dropped with one. A value of 0 or a negative value behaves like no filter. The equal-length assertion is the important one, because list misalignment is the failure this reordering exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Lists the body photos taken on one chosen day. The intent supplies the session extras, a JSON
- * string with a "PhotoList" array and the day as milliseconds. parseJson keeps only entries whose
- * taken date falls on that day and fills four parallel lists. The adapter then receives these
+ * string with a "PhotoList" array and the day as milliseconds. An optional "bodycategoryid" extra
+ * (1 front, 2 side, 3 back) narrows the list to one body view; without it every view is shown.
+ * parseJson keeps only entries whose taken date falls on that day, and that match the category
+ * when one is asked for, and fills four parallel lists. The adapter then receives these
  * lists with the session values and the JSON, so parsing has to finish before the adapter is
  * built. The logo returns to HomeActivity with the session extras, the back control just finishes,
  * and AQuery caches are cleared when the last activity of the task is destroyed.
@@ -45,6 +47,12 @@
 	Date clickDate=null;
 	
 	/**
+	 * Optional "bodycategoryid" extra. 0 (the value when the extra is absent) lists every photo of
+	 * the day; a positive value lists only photos whose BodyCategoryID equals it.
+	 */
+	int categoryFilter = 0;
+	
+	/**
 	 * Index i in each list describes the same photo; an accepted entry adds one item to every
 	 * list.
 	 */
@@ -76,6 +84,11 @@
 		jsonPastBodyshot = bundle.getString("jsonpastbodyshot");
 		// A missing "day" extra makes getLong return 0, giving the epoch instant.
 		clickDate = new Date(bundle.getLong("day"));
+		// Absent or non-positive means no category filter, which keeps the full day's list.
+		if (bundle.containsKey("bodycategoryid"))
+		{
+			categoryFilter = Math.max(0, bundle.getInt("bodycategoryid"));
+		}
 		
 		ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
 		ivLogo.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +138,28 @@
           }
    }
 	
+	/**
+	 * Maps a BodyCategoryID to the label shown for it: 1 for front, 2 for side, 3 for back.
+	 * Ids other than 1, 2 or 3 give an empty string; for example, 4 gives "".
+	 */
+	private static String getCategoryName(int frontSideBack)
+	{
+		String category_name = "";
+		switch (frontSideBack) 
+		{
+			case 1:
+				category_name = "FRONT";
+				break;
+			case 2:
+				category_name = "SIDE";
+				break;
+			case 3:
+				category_name = "BACK";
+				break;
+		}
+		return category_name;
+	}
+	
 	private void parseJson(MyProgressDialogActivity progress)
 	{
 		try
@@ -139,10 +174,13 @@
 				for (int i = 0; i < jsonArr.length(); i++) 
 				{
 					JSONObject innerJsonObj = jsonArr.getJSONObject(i);
+					// Held back until the entry has passed both the day and the category check,
+					// so a rejected entry adds nothing to any list.
+					Date date = null;
 					try
 					{
 						String strDateTaken = innerJsonObj.getString("DateTaken");
-						Date date = formatter.parse(strDateTaken);
+						date = formatter.parse(strDateTaken);
 						
 						// Formatting and re-parsing with a date-only pattern drops the time: a
 						// photo taken at 08:30 becomes 00:00 of the same day, so it can equal
@@ -153,11 +191,7 @@
 						
 						// A non-matching entry is skipped before anything is added, so the lists
 						// stay the same length.
-						if(clickDate.compareTo(dateWithoutTime)==0)
-						{
-							alDateTaken.add(date);
-						}
-						else
+						if(clickDate.compareTo(dateWithoutTime)!=0)
 						{
 							continue;
 						}
@@ -168,6 +202,31 @@
 						e1.printStackTrace();
 						continue;
 					}
+					
+					// The category is read before anything is added, so a photo of another body
+					// view can still be skipped with the lists in step.
+					String category_name = "";
+					try
+					{
+						// A missing or non-numeric id throws and records an empty category.
+						int frontSideBack = innerJsonObj.getInt("BodyCategoryID");
+						if(categoryFilter > 0 && frontSideBack != categoryFilter)
+						{
+							continue;
+						}
+						category_name = getCategoryName(frontSideBack);
+					}
+					catch (Exception e1)
+					{
+						e1.printStackTrace();
+						// Without a usable id the photo cannot be shown to belong to the asked-for
+						// category; with no filter it is still listed with an empty category.
+						if(categoryFilter > 0)
+						{
+							continue;
+						}
+					}
+					alDateTaken.add(date);
 					try
 					{
 						alNote.add(innerJsonObj.getString("Notes").trim());
@@ -187,37 +246,7 @@
 						e1.printStackTrace();
 						alBitmapImageLink.add("");
 					}
-					try
-					{
-						// A missing or non-numeric id throws and records an empty category.
-						int frontSideBack = innerJsonObj.getInt("BodyCategoryID"); 
-						/*
-						1 for front,
-						2 for side,
-						3 for back.
-						*/
-						String category_name = "";
-						// Ids other than 1, 2 or 3 fall through and add an empty string; for
-						// example, 4 gives "".
-						switch (frontSideBack) 
-						{
-							case 1:
-								category_name = "FRONT";
-								break;
-							case 2:
-								category_name = "SIDE";
-								break;
-							case 3:
-								category_name = "BACK";
-								break;
-						}
-						alFrontSideBack.add(category_name);
-					}
-					catch (Exception e1)
-					{
-						e1.printStackTrace();
-						alFrontSideBack.add("");
-					}
+					alFrontSideBack.add(category_name);
 					
 			}
 		}
